The headset proxy object binds the Bluetooth headset profile when it is built but can never let go of it. The owner has no way to say it is finished. The profile binding then lives as long as the process, and observers keep being told about connects and disconnects nobody cares about any more. There should be a way to shut the object down that does three things. It releases the profile proxy with the adapter, including one that only connects after shutdown was asked for. It tells current observers the proxy is gone. After that, nothing further is delivered.

Today the constructor looks up the adapter through the BluetoothManager and calls getProfileProxy with the listener for BluetoothProfile.HEADSET. The adapter is kept only in a local variable. From then on the listener writes every connect or disconnect into the volatile mBluetoothHeadset and queues a notifyOnEvent on the executor. Nothing ever calls closeProfileProxy, and the object keeps no reference to the adapter that would let it do so. The platform expects every proxy obtained through getProfileProxy to be handed back through closeProfileProxy. As written, the binding to the headset service is leaked for as long as the process runs.

Take a concrete run. The service connects and delivers proxy P. mBluetoothHeadset becomes P, and the executor delivers P to every observer. If the owner, probably the Bluetooth helper that creates this object with its own context and executor, later drops it, P is never closed. A later onServiceDisconnected still reaches the listener, still writes null and still queues a notification, because nothing marks the object as finished.

What I want is a public close() that the owner calls when it is done. With P connected, close() calls closeProfileProxy(BluetoothProfile.HEADSET, P) and sets the field to null. It also queues a null notification so observers learn the proxy is gone, just as they would after a disconnect. After close(), addObserver reads a null field and replays nothing. The existing comment there stays true.

The awkward case is close() arriving before the service has connected. getProfileProxy is asynchronous, so onServiceConnected may land after close(). If that callback simply stored the proxy, it would revive a closed object and leak the binding after all. So the object needs a closed flag, and onProxyChanged has to look at it. When the flag is set, a non-null proxy arriving late is handed straight back to closeProfileProxy, and nothing is stored or announced. A null arriving late is dropped. That same path also absorbs any onServiceDisconnected the platform may send as a result of closeProfileProxy itself.

Both calls to closeProfileProxy need the adapter, so it moves from a local into a final field, mAdapter. It stays null on a device without Bluetooth. That is safe. The listener is only registered when the adapter is non-null, so onProxyChanged never runs with a null adapter. In close(), the field can only hold a proxy if the listener ran, so mAdapter is non-null whenever there is something to release.

Threading needs care. The listener callbacks probably arrive on the main thread, while close() may be called from anywhere. A volatile flag alone would leave a window. A connect could check the flag, then close() could run and clear the field, and then the connect could store P. I use a private lock object guarding the flag and the field write. I also keep the executor.execute call inside the lock, in both onProxyChanged and close(). Otherwise a connect's "P" notification could be queued after close's "null" notification, and observers would end up holding a proxy that has already been closed. The field stays volatile, so addObserver keeps reading it without the lock, exactly as today.

I considered a second notification path built on removing all observers at close time. But Observable is shared code whose removal API I would rather not depend on here. Refusing further deliveries at the source does the job. Calling close() twice returns early the second time, so the owner's shutdown code need not track whether it already ran. Closing on a device without an adapter just sets the flag.

The header comment and the class javadoc both describe the object's life, and both need a sentence about close(). The comment on onProxyChanged about writing the field before queueing still holds. Ordinary callers are unaffected: the constructor signature, addObserver and the notifications for connects and disconnects behave as before until close() is called.

A test should pin down three things, probably with the adapter stubbed as the existing test does. First, close() with a connected proxy calls closeProfileProxy with HEADSET and that proxy, and delivers null to an observer once the executor runs. Second, an onServiceConnected delivered after close() results in closeProfileProxy for that proxy and in no event, and a later addObserver receives nothing. Third, a second close() neither closes anything again nor delivers a second null.

@@ -3,7 +3,8 @@
  * requests the proxy once. The listener then records the latest proxy in a volatile field and
  * schedules a notification on the executor. addObserver reads that same field to replay the
  * current proxy synchronously on the caller's thread. If the device has no Bluetooth adapter, no
- * request is made and observers hear nothing.
+ * request is made and observers hear nothing. close hands the proxy back to the adapter, also one
+ * that connects only after close, and from then on the listener's callbacks are ignored.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -22,11 +23,18 @@
 /**
  * Asks the Bluetooth adapter for the headset profile proxy and tells its observers, on the given
  * executor, when the proxy connects (the proxy) or disconnects (null). An observer added once the
- * proxy is known receives it at once.
+ * proxy is known receives it at once. Call {@link #close()} when done, to release the profile
+ * binding.
  */
 public class BluetoothHeadsetProxy extends Observable<BluetoothHeadset> {
 
     private final ExecutorService mExecutor;
+    /** Null when the device has no Bluetooth adapter; kept so that the proxy can be released. */
+    private final BluetoothAdapter mAdapter;
+    /** Orders close against the listener's callbacks and their notifications. */
+    private final Object mLock = new Object();
+    /** Set once by close; afterwards callbacks are ignored. Guarded by mLock. */
+    private boolean mClosed = false;
     /**
      * Null until the service connects and again after it disconnects; volatile so that a value
      * written in the listener is seen by addObserver on another thread.
@@ -56,9 +64,9 @@
         mExecutor = Objects.requireNonNull(executor);
         BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        if (adapter != null) {
-            adapter.getProfileProxy(context, mProfileListener, BluetoothProfile.HEADSET);
+        mAdapter = bluetoothManager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.getProfileProxy(context, mProfileListener, BluetoothProfile.HEADSET);
         }
     }
 
@@ -74,11 +82,43 @@
         }
     }
 
+    /**
+     * Hands the headset proxy back to the adapter. If a proxy was connected, observers are told on
+     * the executor that it is gone (null); afterwards they hear nothing more, and observers added
+     * later receive nothing. Calling it again has no effect.
+     */
+    public void close() {
+        synchronized (mLock) {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            BluetoothHeadset bluetoothHeadset = mBluetoothHeadset;
+            if (bluetoothHeadset == null) {
+                return;
+            }
+            mBluetoothHeadset = null;
+            mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+            mExecutor.execute(Task.create("BluetoothHeadsetProxy: close",
+                    () -> notifyOnEvent(null)));
+        }
+    }
+
     private void onProxyChanged(BluetoothHeadset bluetoothHeadset) {
-        // The field is set before the task is queued, so an observer added after this point
-        // already receives the new value directly from addObserver.
-        mBluetoothHeadset = bluetoothHeadset;
-        mExecutor.execute(Task.create("BluetoothHeadsetProxy: onProxyChanged",
-                () -> notifyOnEvent(bluetoothHeadset)));
+        synchronized (mLock) {
+            if (mClosed) {
+                // A proxy connecting after close is released at once instead of being leaked.
+                if (bluetoothHeadset != null) {
+                    mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+                }
+                return;
+            }
+            // The field is set before the task is queued, so an observer added after this point
+            // already receives the new value directly from addObserver. Queueing under the lock
+            // keeps this notification from landing after the one queued by close.
+            mBluetoothHeadset = bluetoothHeadset;
+            mExecutor.execute(Task.create("BluetoothHeadsetProxy: onProxyChanged",
+                    () -> notifyOnEvent(bluetoothHeadset)));
+        }
     }
 }
